The sample rating is hard to read: its only tag is built inline inside the tags list, and several arguments are indented one level deeper than their siblings. Make the nesting clear at a glance, so the sample is safer to adjust, without changing what it renders.

The sample rating passes userName, ratingDate, score and tags to the same constructor call as isPositive, but those four arguments sit one indentation level deeper than isPositive does. On top of that, tags opens a listOf call that holds a complete TagConfiguration, and the closing parenthesis of that TagConfiguration does not line up with its opening line. I have to count brackets to see that isPositive belongs to the rating and not to the tag, which matters because the tag has its own similar setting, type = TagConfiguration.Type.POSITIVE.

I want the tag to be a private property of ComposableSingletonsReceivedRatingsContent, so that the rating only says tags = listOf(positiveTag) and all its arguments share one level. Re-indenting alone would fix the misleading alignment but would leave the deep nesting in place. Moving the whole rating out would also work, but it relocates far more sample data than the problem calls for. The flat scalar arguments read well where they are, and the tag is the part that obscures them.

The rendered data stays the same. Today tags evaluates to a list with one TagConfiguration whose id is 1, whose tagName is "Good" and whose type is POSITIVE. With the property in place, listOf(positiveTag) gives a list with one element built from those same three values. The userName "Buyer name", the ratingDate 1714127534711L and the score 4 are also passed exactly as before.

One small difference is when the tag is created. It is now built once, when the object initialises, instead of each time the argument list is evaluated. That is harmless as long as TagConfiguration is a plain immutable model, which it probably is, though that is worth a quick check. The property can be private because only this object needs it, so no caller gains or loses a name. A screenshot comparison of this render, still showing the single "Good" tag, would be enough to pin the behaviour down.

@@ -25,6 +25,15 @@
 import com.norravia.ui.view.OlxPagingProgressItem
 
 internal object ComposableSingletonsReceivedRatingsContent {
+
+    /**
+     * The only tag on the sample rating that lambda4 renders.
+     */
+    private val positiveTag = TagConfiguration(
+        id = 1,
+        tagName = "Good",
+        type = TagConfiguration.Type.POSITIVE
+    )
 
     /**
      * fillParentMaxHeight sizes the spinner to the lazy list's viewport height, so a single list
@@ -72,16 +81,10 @@
                     name = "Item name",
                     imageUrl = "https://cdn.example/v1/files/preview-image/image;s=1000x700"
                 ),
-                    userName = "Buyer name",
-                    ratingDate = 1714127534711L,
-                    score = 4,
-                    tags = listOf(
-                        TagConfiguration(
-                            id = 1,
-                            tagName = "Good",
-                            type = TagConfiguration.Type.POSITIVE
-                    )
-                ),
+                userName = "Buyer name",
+                ratingDate = 1714127534711L,
+                score = 4,
+                tags = listOf(positiveTag),
                 isPositive = true
             )
         )
